MenuEntry rows in the theme 5 menu borrow their alignment and text color from whatever sits at index 0 of the adapter's list, blindly cast to MenuItem. If that first item is a MenuEntry, or a MenuItem whose Realm object has since been deleted, drawing any MenuEntry row throws and takes the menu down with it. MenuEntry rows should take their style from the first MenuItem that can still be read. If there is no such item, they should fall back to the row layout's own defaults instead of crashing. Lists that start with a valid MenuItem should look exactly as they do today.

The adapter holds a mixed list typed as ArrayList<Object>, where each entry is either a MenuItem or a MenuEntry. In the MenuEntry branch of getView, the row hides the collapse container, the arrow and the icon, and sets its content description and text from the entry's title. It has no style of its own, so it borrows two values from the first element of the list: the alignment, through AppUtils.getGravity, and the text color, through Color.parseColor. Both reads go through the cast ((MenuItem) items.get(0)).

That cast is the weakness. Nothing in the branch checks what index 0 actually holds. If the list opens with a MenuEntry, the cast throws ClassCastException. This includes the case where the row being drawn is itself position 0, which is exactly the entry being cast. If index 0 is a MenuItem whose underlying Realm object has been deleted, the cast succeeds, but getAlignment() probably throws, because Realm refuses access to fields of an invalid managed object. In both cases the exception escapes getView, and the ListView cannot draw the row, so the whole menu fails instead of one row looking slightly off.

In the usual setup the first element is a valid MenuItem. The setup task itself casts menuItems.get(0) to MenuItem to read its group id, so I need to keep that common case pixel-identical. The items field is public, though, and the main activity reassigns it, so the adapter cannot assume the list keeps that shape. Realm objects in it can also become invalid at any point after the list was built.

The fix is to stop trusting index 0 and look for the first element that is really usable as a style source. That means the first entry that is an instance of MenuItem and for which RealmObject.isValid returns true. When the list starts with a valid MenuItem, the search returns that same object right away, so alignment and color come from exactly where they come from today. When it does not, the search walks forward to the next candidate.

I also considered taking the style from the nearest MenuItem before the entry's own position, on the idea that footer entries should match whatever is just above them. That would change which item supplies the style in lists where several MenuItems come before an entry and differ in alignment or color. The task is to stop the crash, not to redesign how entries are styled, so "first usable MenuItem" stays closest to the current intent of "first item" while fixing only the broken cases.

When no usable MenuItem exists at all, for example a list of only MenuEntry rows or one whose MenuItems have all been deleted, I leave the gravity of gravityLy and the text color of menuItemTv untouched. The row then shows whatever the inflated item_menu_theme5 layout provides. Since getView inflates a fresh row on every call and never reuses the incoming view, there is no stale color or gravity from a previous binding to clear. Untouched really does mean layout defaults. The rest of the branch still runs as before: the icon is hidden, and the content description and text come from the entry's title.

I put the lookup in a small private helper next to getView, so the MenuEntry branch reads as one guarded block. That is cleaner than an inline loop in the middle of view binding. It is private because nothing outside the adapter needs it, and no public name changes. Every caller keeps setting items, selectedId, selectedChildId and expandedGroups the way it does now. Inside the branch I fetch the style source once and apply both the gravity and the text color under a single null check. The old code set the gravity before hiding the icon and the color after the content description. Those calls touch different views, so grouping them changes nothing visible.

The comment above the branch describes the old rule: "the first item in the list, cast to MenuItem". Once the rule changes, that comment becomes false, so I rewrite it to name the new source and the fallback. The class header explains how rows are styled and what state callers set, so I add one sentence there too. A reader of the header then learns where MenuEntry rows get their style without digging into getView.

Take a concrete list: a deleted MenuItem A, then a valid MenuItem B with alignment and color values of its own, then a MenuEntry titled "Logout". Today, getView(2) casts A and calls A.getAlignment(), which throws, and the menu cannot render. With the new lookup, A fails the isValid test and B is returned. The Logout row gets B's gravity and B's parsed color, and it renders. Now take a list that opens with a MenuEntry titled "Login" followed by a valid MenuItem C. Today, getView(0) throws ClassCastException while casting "Login" itself. With the new lookup, C supplies the style, and the Login row renders aligned and colored like C.

The lookup is a linear scan, but in practice it stops at index 0 for well-formed lists. It only walks further in exactly the cases that used to crash, so it adds nothing noticeable to the normal path. One error case is deliberately left alone. If the chosen MenuItem carries a malformed color string, Color.parseColor still throws, as it does today for index 0 and as the bind methods already document for their own calls. Validating colors is a separate concern from picking the right source.

A test should pin down four things. First, with a valid MenuItem at index 0, a MenuEntry row gets that item's gravity and text color, same as before. Second, with a MenuEntry at index 0 and a MenuItem later, getView(0) returns a row whose text is the entry's title and whose style comes from the later MenuItem. Third, with a deleted MenuItem first, the next valid MenuItem supplies the style. Fourth, with no MenuItem at all, getView returns a row with the entry's title, no crash, and the layout's default text color.

@@ -4,7 +4,9 @@
  * depending on whether its id matches selectedId. For GROUP items it builds one child row per
  * visible child and shows them when the group's id is in expandedGroups. Child rows report
  * selection through ItemClickListener. The selection fields and expandedGroups are public state
- * that callers set before the list redraws.
+ * that callers set before the list redraws. MenuEntry rows take their alignment and text color
+ * from the first MenuItem in items that is still a valid Realm object, or keep the layout
+ * defaults when there is none.
  */
 package theme5ui;
 
@@ -184,15 +186,31 @@
         } else if (items.get(position) instanceof MenuEntry) {
             collapseMenu.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
-            // MenuEntry rows take their alignment and text color from the first item in the list,
-            // cast to MenuItem.
-            gravityLy.setGravity(AppUtils.getGravity(((MenuItem) items.get(0)).getAlignment()));
+            // MenuEntry rows take their alignment and text color from the first valid MenuItem in
+            // the list. Without one, the row keeps the gravity and color of the inflated layout.
+            MenuItem styleSource = findStyleSource();
+            if (styleSource != null) {
+                gravityLy.setGravity(AppUtils.getGravity(styleSource.getAlignment()));
+                menuItemTv.setTextColor(Color.parseColor(styleSource.getColor()));
+            }
             menuIconIv.setVisibility(View.GONE);
             menuItemLy.setContentDescription(((MenuEntry) items.get(position)).title);
-            menuItemTv.setTextColor(Color.parseColor(((MenuItem) items.get(0)).getColor()));
             menuItemTv.setText(((MenuEntry) items.get(position)).title);
         }
         return menuItemLy;
+    }
+
+    /**
+     * Returns the first entry of items that is a MenuItem and still a valid Realm object, or null
+     * when there is none. MenuEntry rows use it as the source of their alignment and text color.
+     */
+    private MenuItem findStyleSource() {
+        for (Object entry : items) {
+            if (entry instanceof MenuItem && RealmObject.isValid((MenuItem) entry)) {
+                return (MenuItem) entry;
+            }
+        }
+        return null;
     }
 
     /**
